The set of persistence metadata can only be fetched as one whole array. Code that needs the metadata for one specific type has to loop over the array itself and cast the result, and it has no simple way to ask whether a type belongs to the application's set at all. A lookup by type, plus a membership check, would remove that repeated scanning and casting.

Today the class holds one static array, `pmds`, filled with the singleton instances of all metadata types, starting with `DBObjectIDGenerator.getInstance()` and followed by the `PersistenceMetaData...` classes from the impl package. The only access is `getArray()`, which hands out that whole array. `EMapDBManager` takes the whole array, which suits bulk work such as creating or checking all tables. It does not suit code that wants one specific type. Such code must walk the array, test each element with `instanceof` and cast, or call the singleton directly and never learn whether that type is actually registered in the set. That second question is what this class exists to answer, so the lookup belongs here.

I add two static methods next to `getArray()`. The first takes a `Class<T>` bound to `PersistenceMetaData`. It walks `pmds` in array order and returns the first element for which `type.isInstance` holds, cast with `type.cast` so the caller gets the right type without a cast of its own. When nothing matches it returns `null`. The second is a membership check built on the first. I also considered a lookup by name, but nothing in these lines shows which name a metadata object carries, so the class object is the only key I can rely on. A separate map built in a static block would also work. It would duplicate the array for seventeen entries and add a second ordering to keep in step, so a plain loop is enough. `getArray()` and the contents and order of `pmds` stay exactly as they are, so `EMapDBManager` keeps receiving the same array.

There are a few edge cases. A `null` type returns `null` from the lookup and `false` from the check, so no exception is thrown. Because `isInstance` also accepts subclasses, passing a supertype gives the first element that matches in array order. Passing `PersistenceMetaData.class` itself returns the first element, the `DBObjectIDGenerator` instance. I state this in the javadoc instead of forbidding it. The class comment also changes, because the class no longer only collects instances but also lets callers find one.

Two examples. Asking for `PersistenceMetaDataUser.class` returns the same object as `PersistenceMetaDataUser.getInstance()`, the twelfth entry in `pmds`, and the check returns `true` for it. Asking for a `PersistenceMetaData` subclass that is not listed returns `null`, and the check gives `false`. Before this change both questions needed a hand-written loop over the result of `getArray()`.

A test should assert several things. Every element of `getArray()` is found again by its own class, and the object returned is the identical instance. `null` gives `null` and `false`. The supertype case returns element zero.

@@ -21,6 +21,7 @@
 
 /**
  * Verzameling van alle {@link PersistenceMetaData PersistenceMetaData} instanties van deze applicatie.
+ * Naast de volledige set kan ook een enkele instantie op type worden opgezocht.
  */
 public class PersistenceMetaDataSet {
 	/**
@@ -51,4 +52,32 @@
 	 *  @return PersistenceMetaData[]
 	 */
 	public static PersistenceMetaData[] getArray()       { return pmds;}
+
+	/**
+	 *  Retourneerd de eerste instantie uit deze set die van het opgegeven type is.
+	 *  Subklassen tellen mee; bij een supertype wordt de eerste passende instantie
+	 *  in de volgorde van de set geretourneerd.
+	 *  @param type het gezochte type PersistenceMetaData
+	 *  @return de instantie, of <code>null</code> als type <code>null</code> is of niet in deze set voorkomt
+	 */
+	public static <T extends PersistenceMetaData> T find(Class<T> type) {
+		if (type == null) {
+			return null;
+		}
+		for (int i = 0; i < pmds.length; i++) {
+			if (type.isInstance(pmds[i])) {
+				return type.cast(pmds[i]);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 *  Geeft aan of deze set een instantie van het opgegeven type bevat.
+	 *  @param type het gezochte type PersistenceMetaData
+	 *  @return <code>true</code> als een instantie van dit type in deze set voorkomt
+	 */
+	public static boolean contains(Class<? extends PersistenceMetaData> type) {
+		return find(type) != null;
+	}
 }
